The day/night schedule has one start minute and one end minute, and both apply to all seven days. A household that is home late on weekdays but up early on weekends cannot describe that, so the frame follows the wrong hours on some days. The preferences should be able to hold separate weekend hours, let the user choose whether the weekend is Saturday and Sunday or Friday and Saturday, and tell callers which hours apply on a given day. Separate weekend hours must be off by default, and saved schedules must keep working untouched.

The schedule is stored as two IntSetting objects, dayNightStart and dayNightEnd, each holding minutes since midnight. Neither has any notion of a day of the week, so whatever the user saves applies identically on Monday and on Saturday. The limit lies in the stored data itself: a caller that knows today is Saturday still has only one start value to read. That makes the preferences class the right place to begin.

I want one choice to answer two questions: whether weekend hours are used at all, and which days count as the weekend. A BooleanSetting would only answer the first and would hard-wire Saturday and Sunday, which is wrong for places where the weekend is Friday and Saturday. An enum with NONE, SATURDAY_SUNDAY and FRIDAY_SATURDAY covers both, and it fits EnumSetting, which takes a default and the full constants array. With NONE as the default, an installation that has never saved this choice continues with a single schedule.

The other obvious design is a start and an end for each weekday. That would need fourteen stored values and a much larger settings screen, and most users would enter the same two pairs repeatedly. One extra pair is enough for the weekday and weekend split. I also leave the keys dayNightStartMinute and dayNightEndMinute alone, because they hold the hours people have already saved. The weekend pair gets its own keys.

Callers should not have to repeat the rule for picking a pair. If the start and end receivers each tested the day themselves, they could drift apart and combine a weekend start with a weekday end. I therefore put the selection into dayNightStartFor and dayNightEndFor, which take a Calendar.DAY_OF_WEEK value and return the IntSetting that applies. Returning the setting object rather than its number keeps these functions in line with the rest of the class, where callers get a setting and read it. A settings screen could use the same result to edit the right pair.

Take a saved regular start of 420 and a wish to start at 600 on Saturday. Today there is nowhere to store the 600, and reading dayNightStart gives 420 on every day. With weekendDays set to SATURDAY_SUNDAY and weekendDayNightStart saved as 600, dayNightStartFor(Calendar.SATURDAY) returns the setting that reads 600, while dayNightStartFor(Calendar.WEDNESDAY) returns the one that reads 420. If weekendDays is still NONE, Saturday also resolves to 420, even though 600 is saved.

Two edge cases deserve attention. A schedule can run past midnight, for example from 600 on Friday until 60 on Saturday. The end then belongs to Friday's schedule, so the caller has to pass the day on which the period started, and the comment on dayNightEndFor says so. Also, the weekend pair has fixed defaults of 540 and 1260 and does not copy customised regular hours. Someone who chooses a weekend without setting its hours gets those defaults, which is predictable, although a settings screen may want to prefill the fields.

Nothing changes for existing callers, since dayNightStart and dayNightEnd keep their names, types and keys. This also means the feature has no visible effect until the callers adopt it. StartAlarmReceiver and EndAlarmReceiver both construct UserPreferences and probably read the regular pair directly, so they need to move to the day-aware functions, and SettingsFragment needs controls for the new choices. That follow-up still has to be checked against how the alarms are scheduled.

A test should pin down that with nothing saved, every day of the week resolves to dayNightStart and dayNightEnd. It should then check both weekend choices, paying particular attention to Friday and Sunday, because those are the days on which they differ. Start and end should be checked together, so that one cannot switch to the weekend pair without the other.

@@ -14,6 +14,19 @@
 import com.drasavan.legacyphotoframe.types.SortingDirection
 import com.drasavan.legacyphotoframe.types.SortingType
 import com.drasavan.legacyphotoframe.types.ViewSize
+import java.util.Calendar
+
+/**
+ * The days, as Calendar.DAY_OF_WEEK values, that follow the weekend hours. The choice is stored by
+ * constant name, so renaming a constant loses it.
+ */
+enum class WeekendDays(private val days: Set<Int>) {
+    NONE(emptySet()),
+    SATURDAY_SUNDAY(setOf(Calendar.SATURDAY, Calendar.SUNDAY)),
+    FRIDAY_SATURDAY(setOf(Calendar.FRIDAY, Calendar.SATURDAY));
+
+    operator fun contains(dayOfWeek: Int): Boolean = dayOfWeek in days
+}
 
 class UserPreferences(val context: Context) {
     val slideDuration = FloatSetting(
@@ -79,7 +92,7 @@
         "isDayNightEnabled",
         false
     )
-    // Minutes since midnight
+    // Minutes since midnight; days matched by weekendDays use the weekend pair instead
     val dayNightStart = IntSetting(
         context,
         "dayNightStartMinute",
@@ -91,6 +104,26 @@
     val dayNightEnd = IntSetting(
         context,
         "dayNightEndMinute",
+        1260
+    )
+    /**
+     * NONE keeps the regular hours on all seven days.
+     */
+    val weekendDays = EnumSetting(
+        context,
+        "weekendDays",
+        WeekendDays.NONE,
+        WeekendDays.entries.toTypedArray()
+    )
+    // Minutes since midnight, with the same defaults as the regular hours
+    val weekendDayNightStart = IntSetting(
+        context,
+        "weekendDayNightStartMinute",
+        540
+    )
+    val weekendDayNightEnd = IntSetting(
+        context,
+        "weekendDayNightEndMinute",
         1260
     )
     val animationType = EnumSetting(
@@ -119,4 +152,16 @@
         ViewSize.MEDIUM,
         ViewSize.entries.toTypedArray()
     )
+
+    /**
+     * The start setting that applies on dayOfWeek, a Calendar.DAY_OF_WEEK value.
+     */
+    fun dayNightStartFor(dayOfWeek: Int): IntSetting =
+        if (dayOfWeek in weekendDays.read()) weekendDayNightStart else dayNightStart
+
+    /**
+     * The matching end setting. If the hours run past midnight, pass the day on which they started.
+     */
+    fun dayNightEndFor(dayOfWeek: Int): IntSetting =
+        if (dayOfWeek in weekendDays.read()) weekendDayNightEnd else dayNightEnd
 }
